The template tests repeat the same Robolectric plumbing over and over. Every screen is left with its own pause-stop-destroy chain, every screen is opened with its own build-and-setup call, and every settings field is fetched with a cast wrapped around a findPreference and getString pair. The "leave the screen and open it afresh" step is spelled out twice in two-line form. The noise buries what each test is about: what gets stored, and what a fresh screen or the next test reads back. Tidy the plumbing so each step reads as one line. Keep every check exactly as it is.

This test class drives the template screens of several tests through Robolectric. Most of its length is not about templates. There are three recurring mechanical steps.

The first is opening a screen: `Robolectric.buildActivity(X.class).setup()`. It appears in `change`, in the TEOAE test when the screen is reopened, and five times in `screensOpenOnWhatIsStored`.

The second is leaving a screen: `.pause().stop().destroy()`. It appears twice in the TEOAE test. It trails all five `change(...)` calls in the second test and follows the AR controller there. It appears five times in the last test.

The third is reaching a settings field. The pattern is a cast of `screen.findPreference(screen.getString(keyId))` to `EditTextPreference` or `CheckBoxPreference`. It is written out for the noise and count fields, inside `change`, and for the ETF speed and TYMP pass-evaluation fields.

Each repetition is harmless on its own. Together they hide the shape of the tests. In the last test, "close the screen and open it again" takes two lines twice. A reader has to check that the class passed to `buildActivity` matches the controller being torn down. The field lookups nest casts inside assertion arguments, as in `assertEquals("", ((EditTextPreference) etf.get().findPreference(...)).getText())`, which is hard to scan.

I want small private static helpers next to `newTemplate`, with the same tab indentation and one-line javadoc style as the existing helpers.

`open(Class<T>)` builds and sets up the screen. It deliberately does not idle the looper. Today only `change` calls `SettingsScreens.idle()` after setup, and the other call sites do not. Folding the idle into the helper would quietly change when posted work runs at those sites. So `change` keeps its own idle call.

`close(ActivityController<?>)` runs the pause-stop-destroy chain. It takes a wildcard so it can be used on `change`'s returned controllers inline, as in `close(change(DPOAE_PreferencesActivity.class, ...))`.

`reopen(controller)` closes the screen and opens a fresh instance of the same class. It gets the class from `controller.get().getClass()` with an unchecked cast to `Class<T>`. The alternative is to pass the class explicitly alongside the controller. That brings back exactly the mismatch risk the helper is meant to remove.

`preference(screen, keyId)` returns the preference for a string resource key. Its return type is generic over `Preference`, with an unchecked cast. That lets the same helper serve both the number fields and the TYMP checkbox, and it needs a new `android.preference.Preference` import.

I considered two separate helpers, one for `EditTextPreference` and one for `CheckBoxPreference`. The checkbox is fetched only once, so a second near-identical method would be duplication of its own.

The generic helper has one catch. Java infers `P` only from the call's target type, such as an assignment. A call like `preference(...).getText()` would infer `Preference` and fail to compile. So the ETF speed field and the TYMP checkbox become named locals, `speed` and `evalPass`, read on the next line. That is clearer anyway.

A wrong key type still fails with a `ClassCastException`. It just happens at the assignment instead of inside the expression, which is the same failure for a test.

The `ListPreference current = (ListPreference) teoae.findPreference(teoae.getCurrentTemplateKey())` lookups stay as they are. They key by a string the screen computes, not by a resource id, so the helper does not fit. The AR sequences screen is also opened as before. It is built with the `edit` intent and chained straight to `.get()`. It is probably not a `TestPreferencesActivity`, which the `open` bound requires. I don't want to loosen that bound to `Activity` for one call.

Nothing observable may change, so ordering matters in `screensOpenOnWhatIsStored`.

For ETF, the empty speed value is committed to the shared preferences and then the screen is torn down and rebuilt. With `reopen`, the commit still happens first and the close and rebuild follow in the same order. The fresh screen still reads the "" that was just stored. So for the key `etf_2_speed_key` holding "", the old lines and the new lines both assert that the field's text is "".

For TYMP, the checkbox and category assertions run on the first instance. Then `reopen` replaces `tymp`, and the second `passConditionsCategory.isEnabled()` assertion runs on the new one, exactly as before.

In the TEOAE test, the first teardown is followed by `SettingsScreens.nextTest(main)` before the screen is rebuilt. So there I use `close` then `open` rather than `reopen`, which keeps the next-test check between them.

Walking through the TEOAE test with the new lines: `noise` and `count` come from `preference(teoae, R.string.teoae_noise_level_key)` and `preference(teoae, R.string.teoae_stimuli_count_key)`. They are the same objects as before, so typing "45" still shows "60" first and keeps "45". The count field still opens on "1000" and keeps "500".

After `close(controller)`, the next test still reports 45 and 500. `controller = open(TEOAE_PreferencesActivity.class)` yields the same freshly set-up screen the explicit build did. The removal dialog flow and the final `close(controller)` before checking a noise level of 60 are unchanged in effect.

In `change`, the field is fetched through the helper. Both assertions stay: the stored text, for example "6" for DPOAE SNR, and the new text, "8".

In the second test, all five screens and the AR screen are closed through `close`, in the same order. The sequence-editing flow in between is untouched.

No assertion is dropped or weakened. The tests' names and the public helpers in `SettingsScreens` are untouched. The comments around the changed lines remain true: "Leaving the screen keeps the template" still describes what `close` does.

Because this refactors tests only, the check is that all three tests still pass unchanged in their assertions. That confirms each rebuilt screen reads from storage just as the hand-written chains did.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
@@ -41,6 +42,30 @@
 @Config(shadows = {ShadowUnitConnection.class, ShadowUnitRequest.class}, qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatesTest {
+
+	/** Opens the screen fresh, with nothing but what is stored. */
+	private static <T extends TestPreferencesActivity> ActivityController<T> open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup();
+	}
+
+	/** Leaves the screen the way the user does, so what it holds is stored. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Leaves the screen and opens the same one afresh, so it shows only what was stored. */
+	private static <T extends TestPreferencesActivity> ActivityController<T> reopen(ActivityController<T> controller) {
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) controller.get().getClass();
+		close(controller);
+		return open(cls);
+	}
+
+	/** The preference of the screen keyed by the string keyId. */
+	@SuppressWarnings("unchecked")
+	private static <P extends Preference> P preference(TestPreferencesActivity screen, int keyId) {
+		return (P) screen.findPreference(screen.getString(keyId));
+	}
 
 	/** Makes a user template named name on the screen, which makes it the current one. */
 	private static void newTemplate(TestPreferencesActivity screen, String name) {
@@ -60,8 +85,8 @@
 		ActivityController<TEOAE_PreferencesActivity> controller = SettingsScreens.next(tests, TEOAE_PreferencesActivity.class);
 		TEOAE_PreferencesActivity teoae = controller.get();
 		ListPreference current = (ListPreference) teoae.findPreference(teoae.getCurrentTemplateKey());
-		EditTextPreference noise = (EditTextPreference) teoae.findPreference(teoae.getString(R.string.teoae_noise_level_key));
-		EditTextPreference count = (EditTextPreference) teoae.findPreference(teoae.getString(R.string.teoae_stimuli_count_key));
+		EditTextPreference noise = preference(teoae, R.string.teoae_noise_level_key);
+		EditTextPreference count = preference(teoae, R.string.teoae_stimuli_count_key);
 
 		// A built-in template is shown read-only and can't be removed.
 		assertFalse(noise.isEnabled());
@@ -91,13 +116,13 @@
 		assertEquals("45", noise.getText());
 
 		// Leaving the screen keeps the template, and the next test starts with it.
-		controller.pause().stop().destroy();
+		close(controller);
 		CheckupTemplate template = SettingsScreens.nextTest(main);
 		assertEquals(45, template.TEOAE_noise_level);
 		assertEquals(500, template.TEOAE_stimuli_count);
 
 		// Removing it makes the first built-in template current again.
-		controller = Robolectric.buildActivity(TEOAE_PreferencesActivity.class).setup();
+		controller = open(TEOAE_PreferencesActivity.class);
 		teoae = controller.get();
 		teoae.removeTemplateBtn.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,18 +132,18 @@
 		assertEquals(PreferenceTemplateManager.generateDefaultTemplateId(TEOAE_PreferencesActivity.TYPE_STRING, 1),
 				current.getValue());
 		assertNull(teoae.preferenceTemplateManager.getTemplate(TEOAE_PreferencesActivity.TYPE_STRING + "_TEMPLATE_1"));
-		controller.pause().stop().destroy();
+		close(controller);
 		assertEquals(60, SettingsScreens.nextTest(main).TEOAE_noise_level);
 	}
 
 	/** Opens the screen as the tests settings list does, makes a template and sets one number. */
 	private static <T extends TestPreferencesActivity> ActivityController<T> change(Class<T> cls, int keyId,
 			String stored, String value) {
-		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		ActivityController<T> controller = open(cls);
 		SettingsScreens.idle();
 		T screen = controller.get();
 		newTemplate(screen, "Mine");
-		EditTextPreference p = (EditTextPreference) screen.findPreference(screen.getString(keyId));
+		EditTextPreference p = preference(screen, keyId);
 		assertEquals(stored, SettingsScreens.type(screen, p, value));
 		assertEquals(value, p.getText());
 		return controller;
@@ -127,11 +152,11 @@
 	@Test
 	public void everyTestsCurrentTemplateReachesTheNextTest() throws Exception {
 		NAScreen2012Activity main = SettingsScreens.openMain();
-		change(DPOAE_PreferencesActivity.class, R.string.dpoae_snr_key, "6", "8").pause().stop().destroy();
-		change(ABR_PreferencesActivity.class, R.string.abr_stimulus_count_key, "2000", "3000").pause().stop().destroy();
-		change(AABR_PreferencesActivity.class, R.string.aabr_volume_key, "35", "40").pause().stop().destroy();
-		change(TYMP_PreferencesActivity.class, R.string.tymp_start_pressure_key, "200", "150").pause().stop().destroy();
-		change(ETF_2_PreferencesActivity.class, R.string.etf_2_leap_size_key, "30", "20").pause().stop().destroy();
+		close(change(DPOAE_PreferencesActivity.class, R.string.dpoae_snr_key, "6", "8"));
+		close(change(ABR_PreferencesActivity.class, R.string.abr_stimulus_count_key, "2000", "3000"));
+		close(change(AABR_PreferencesActivity.class, R.string.aabr_volume_key, "35", "40"));
+		close(change(TYMP_PreferencesActivity.class, R.string.tymp_start_pressure_key, "200", "150"));
+		close(change(ETF_2_PreferencesActivity.class, R.string.etf_2_leap_size_key, "30", "20"));
 
 		// TYMP AR: its sequences are edited on their own screen, which hands them back.
 		ActivityController<TYMP_AR_PreferencesActivity> ar =
@@ -145,7 +170,7 @@
 		((CheckBox) ((TableRow) table.getChildAt(2)).getChildAt(3)).setChecked(true);
 		sequences.findViewById(R.id.exitPrefsBtn).performClick();
 		shadowOf(ar.get()).receiveResult(edit, shadowOf(sequences).getResultCode(), shadowOf(sequences).getResultIntent());
-		ar.pause().stop().destroy();
+		close(ar);
 
 		CheckupTemplate template = SettingsScreens.nextTest(main);
 		assertEquals(8, template.DPOAE_snr);
@@ -164,29 +189,29 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
 		// A template keeps "" for a value it didn't have; such a number opens as an empty field.
-		ActivityController<ETF_2_PreferencesActivity> etf = Robolectric.buildActivity(ETF_2_PreferencesActivity.class).setup();
+		ActivityController<ETF_2_PreferencesActivity> etf = open(ETF_2_PreferencesActivity.class);
 		newTemplate(etf.get(), "Old");
 		prefs.edit().putString(App.getContext().getString(R.string.etf_2_speed_key), "").commit();
-		etf.pause().stop().destroy();
-		etf = Robolectric.buildActivity(ETF_2_PreferencesActivity.class).setup();
-		assertEquals("", ((EditTextPreference) etf.get().findPreference(etf.get().getString(R.string.etf_2_speed_key))).getText());
-		etf.pause().stop().destroy();
+		etf = reopen(etf);
+		EditTextPreference speed = preference(etf.get(), R.string.etf_2_speed_key);
+		assertEquals("", speed.getText());
+		close(etf);
 
 		// No contra stimulator stored yet: the AR screen opens on the first one.
 		prefs.edit().remove(App.getContext().getString(R.string.ar_contra_stimulator_key)).commit();
-		ActivityController<TYMP_AR_PreferencesActivity> ar = Robolectric.buildActivity(TYMP_AR_PreferencesActivity.class).setup();
+		ActivityController<TYMP_AR_PreferencesActivity> ar = open(TYMP_AR_PreferencesActivity.class);
 		assertEquals("0", ar.get().contraStimulatorPrefs.getValue());
-		ar.pause().stop().destroy();
+		close(ar);
 
 		// A user template that doesn't judge pass/refer opens with its pass conditions locked, as
 		// it shows them once chosen.
-		ActivityController<TYMP_PreferencesActivity> tymp = Robolectric.buildActivity(TYMP_PreferencesActivity.class).setup();
+		ActivityController<TYMP_PreferencesActivity> tymp = open(TYMP_PreferencesActivity.class);
 		newTemplate(tymp.get(), "No judging");
-		assertFalse(((CheckBoxPreference) tymp.get().findPreference(tymp.get().getString(R.string.tymp_eval_pass_key))).isChecked());
+		CheckBoxPreference evalPass = preference(tymp.get(), R.string.tymp_eval_pass_key);
+		assertFalse(evalPass.isChecked());
 		assertFalse(tymp.get().passConditionsCategory.isEnabled());
-		tymp.pause().stop().destroy();
-		tymp = Robolectric.buildActivity(TYMP_PreferencesActivity.class).setup();
+		tymp = reopen(tymp);
 		assertFalse(tymp.get().passConditionsCategory.isEnabled());
-		tymp.pause().stop().destroy();
+		close(tymp);
 	}
 }
